Preparing a master booking currently fails as a whole when the review lookup fails, even though the hotels from the reply have already been loaded into `BookingFlowManager`. Review totals are only extra information for some screens, so a review outage should not have to block the booking there.

Callers should be able to choose, per call, that a failed review lookup still ends in success with the booking reply. The finished duration should stay 0 in that case, and the lookup failure should be logged. Existing calls must compile unchanged and keep failing as they do today.

The task does two things in sequence: it fills `BookingFlowManager` from the reply, then calls `getTotalReviewFor` with `BookingFlowManager.instance.hotelStaysHotels`. The result of that second call decides the result of the whole task. In the `is Failure` branch the code calls `finishedHandler(0)` and then rebuilds the failure for `completion`, so the caller receives an error about reviews in answer to a question about a booking.

The cause is that the callback treats the two steps as equally important. By the time it runs, the hotels are in the manager, because the lookup itself takes its argument from there. `responseJson` is also parsed and available inside the lambda. Everything needed to report a usable booking is therefore present in the failure branch, and what is missing is a way for the caller to say that this is acceptable.

I don't want to change the outcome for everyone. Some callers probably rely on the totals being there when they get a `Success`, for example to sort or to show a score, and silently weakening that guarantee would move the problem to them. So the choice has to be made per call, and the strict behaviour has to remain what an existing call gets. A Boolean named `reviewsRequired` is enough, since a failed lookup either matters to the caller or it does not.

How the option enters the signature needs some care, because both handlers are function types and `completion` comes last. A defaulted parameter placed after `completion` would break every call that uses trailing lambda syntax. A defaulted parameter placed before `completion` would break calls that pass all four arguments by position. I avoid both by giving the option its own five-parameter overload without defaults and keeping the four-parameter signature as a thin function that passes `reviewsRequired = true`. The argument counts differ, so overload resolution has nothing to confuse, and named arguments in the delegating call make the forwarding easy to check.

In the failure branch, the new check sits after `finishedHandler(0)` and before the failure is rebuilt. If `reviewsRequired` is false, it logs the throwable, calls `completion(Success(responseJson))` and leaves the lambda with `return@getTotalReviewFor`. The early return matters, because without it the code would go on to the existing `completion` call and the caller would be answered twice. It also lets the mapping of failure subtypes stay as it is, without nesting it one level deeper.

Take a reply that parses cleanly, followed by a lookup that ends in a `NetworkError` with code 503. Today the caller sees `finishedHandler(0)` and then `completion` with a `NetworkError` carrying 503. Through the four-parameter function that sequence is the same afterwards. With `reviewsRequired = false` the caller sees `finishedHandler(0)` and then `completion(Success(responseJson))`, and the 503 failure's throwable goes to the log.

I considered passing 2000 to `finishedHandler` in the tolerated case, since the task now ends in success. The header comment says that 2000 is used only when the review lookup succeeds, and that value probably gives the interface time to present something. With no totals to present there is no reason to wait, so 0 stays and the sentence in the header remains true. It also gives a tolerant caller a way to tell the two kinds of success apart, because `Success` itself carries the same JSON object in both.

The option is deliberately limited to a failure that the lookup reports through its callback. An exception caught by the outer `catch` still becomes a `NetworkError` when a response exists, or an `UnknownError` otherwise, whatever the flag says. That block also handles parse errors, where the hotels may never have been loaded, so reporting success from there would be wrong. The KDoc should state this limit, so nobody reads the flag as a promise that the task always succeeds.

Two comments need attention. The one above the lookup says that success is reported only once the review totals arrive, which stops being true for tolerant callers, so it has to describe the end of the lookup instead. The header should also mention the default and the alternative, since it is the summary people read first. The failure is logged as a warning with its throwable because the caller no longer receives it, and an outage would otherwise leave no trace here.

Tests should pin down a failed lookup in both modes: the original failure with `reviewsRequired = true`, and a `Success` holding the parsed object with false. Both should assert that `finishedHandler` gets 0 before `completion`, and that `completion` is called exactly once. A further case should call the four-parameter function with a trailing lambda and confirm that it still reports the lookup failure. Last, a malformed reply with `reviewsRequired = false` should still end in a failure.

@@ -4,6 +4,9 @@
  * finishedHandler before completion. The duration passed is 2000 only when the review lookup
  * succeeds and 0 everywhere else. Any exception thrown while parsing or initialising falls into
  * the catch block, which reports a NetworkError or an UnknownError.
+ *
+ * By default a failed review lookup fails the whole task. Callers that can present the booking
+ * without review totals pass reviewsRequired = false and get a Success in that case.
  */
 package com.solsanor.quabetra.remote
 
@@ -17,9 +20,21 @@
 import java.util.UUID
 import timber.log.Timber
 
+/**
+ * Handles a PrepareMasterBooking [response] and lets the caller decide whether the booking depends
+ * on the review totals.
+ *
+ * If [reviewsRequired] is true, a failed review lookup is reported to [completion] as a failure.
+ * If it is false, [completion] receives a Success with the booking reply, because the hotels are
+ * already loaded by then. [finishedHandler] gets 0 in both cases.
+ *
+ * [reviewsRequired] only covers failures reported by the review lookup. Server errors in the reply
+ * and exceptions caught while handling it are reported as failures whatever its value.
+ */
 fun prepareMasterBookingTask(
     response: Response<ResponseBody>?,
     entryPoint: BBRestServiceWrapper.BBRestServiceWrapperEntryPoint,
+    reviewsRequired: Boolean,
     finishedHandler: (taskDuration: Long) -> Unit,
     completion: (result: Resource<JSONObject>) -> Unit,
 ) {
@@ -56,7 +71,8 @@
             }
 
             // The outer function returns before this callback runs, so success is reported only
-            // once the review totals arrive.
+            // once the lookup has ended: with the review totals, or without them if the lookup
+            // failed and reviewsRequired is false.
             TrustYouRestServiceWrapper.getTotalReviewFor(
                 BookingFlowManager.instance.hotelStaysHotels,
             ) { result ->
@@ -67,6 +83,13 @@
                     }
                     is Failure -> {
                         finishedHandler(0)
+                        if (!reviewsRequired) {
+                            // The hotels were loaded before the lookup started, so the booking is
+                            // usable and only the review totals are missing.
+                            Timber.w(result.throwable, "Review lookup failed, continuing without it")
+                            completion(Success(responseJson))
+                            return@getTotalReviewFor
+                        }
                         // Each failure subtype is rebuilt with the same fields. Any other Failure
                         // becomes UnknownError.
                         completion(
@@ -98,3 +121,22 @@
         )
     }
 }
+
+/**
+ * Handles a PrepareMasterBooking [response] for callers that need the review totals. A failed
+ * review lookup is reported to [completion] as a failure.
+ */
+fun prepareMasterBookingTask(
+    response: Response<ResponseBody>?,
+    entryPoint: BBRestServiceWrapper.BBRestServiceWrapperEntryPoint,
+    finishedHandler: (taskDuration: Long) -> Unit,
+    completion: (result: Resource<JSONObject>) -> Unit,
+) {
+    prepareMasterBookingTask(
+        response = response,
+        entryPoint = entryPoint,
+        reviewsRequired = true,
+        finishedHandler = finishedHandler,
+        completion = completion,
+    )
+}
